The retry logic for connecting to the MPC server is unreliable once it is used more than once. After a connection attempt gives up, the fail count stays at its limit, so a later manual connect or a reconnect after a server disconnect gets only one bind before reporting failure. It should get the full set of retries. Overlapping attempts each queue their own one-second check, so retries are used up faster and the failure hook can fire twice. A pending check can also still fire after the screen is destroyed. Each connect attempt should get a full, single retry sequence that ends with the screen.

Today each call to bindRemoteService binds to MpcServer and then posts a brand-new anonymous Runnable to the content view, one second out. That Runnable reads the shared failCount. If there is no connection and failCount is below 3, it increments the count and binds again, which posts yet another check. If the count is already 3, it calls failToConnectMpc. Only a check that finds isConnected true puts failCount back to 0.

The first weakness is that nothing resets failCount when a new connection attempt begins. Take a screen whose first attempt fails completely. The checks go 0 to 1, 1 to 2 and 2 to 3. The check after the fourth bind sees 3 and calls failToConnectMpc, and failCount stays at 3. If the subclass then calls connectMpc to try again, bindRemoteService binds once, and one second later the check finds failCount 3 straight away and calls failToConnectMpc again. The second attempt gets one bind instead of four and reports failure after about one second instead of four. The same happens when onServiceDisconnected calls bindRemoteService after an earlier exhausted run.

The second weakness is that retry chains can overlap. Every bind posts its own check and nothing cancels the earlier one. Suppose the automatic chain from onCreate has reached failCount 1 and a subclass calls connectMpc at that moment. There are now two independent chains, each incrementing the same counter and each rebinding. The counter reaches 3 in roughly half the intended time, and both chains end by taking the else branch, so failToConnectMpc runs twice. A disconnect while a chain is still running has the same effect.

The third weakness is the end of the screen's life. onDestroy unbinds, and bindRemoteService returns early once isDestroyed() is true, so no new bind happens. But a check posted up to a second earlier is still queued on the content view. If it finds failCount at 3, it calls failToConnectMpc on a destroyed activity, because that branch has no destroyed check. Subclass hooks that touch views or show dialogs would then run against a dead screen.

All three have one root cause: the check is an anonymous object created per bind, so it cannot be cancelled, and "a new attempt" is not distinguished from "a retry within an attempt". My fix is to make the check a single Runnable held in a field. Before posting it, bindRemoteService calls removeCallbacks with that same Runnable on the content view and then posts it with the one-second delay. At most one check is then queued at any time, and a fresh bind replaces the pending check instead of adding to it. onDestroy calls removeCallbacks on the same Runnable before unbinding, so nothing fires after the screen is gone.

To separate a fresh attempt from a retry, I add a small private entry point that sets failCount to 0 and then calls bindRemoteService. The three places that start an attempt go through it: the deferred post in onCreate, the public connectMpc, and onServiceDisconnected. The retry inside the check keeps calling bindRemoteService directly, so the count keeps climbing within one attempt exactly as before. I considered resetting failCount inside bindRemoteService, but that would reset it on every retry too, and the chain would never end. I also considered resetting it in the else branch just before failToConnectMpc. That would fix the exhausted-run case, but not the overlap of a manual connect with a running chain, and it would leave the counter wrong for the second chain. Resetting at the start of an attempt and cancelling the pending check together covers both.

With the new lines, the earlier example goes like this. The first attempt fails and ends at failCount 3 with one failToConnectMpc. connectMpc then sets failCount to 0, binds, and replaces any queued check. The checks climb 0 to 1 to 2 to 3, with four binds in all, and failToConnectMpc is called once, about four seconds after connectMpc. In the overlap example, connectMpc arriving while the onCreate chain sits at failCount 1 resets the count to 0 and removes the chain's pending check. Exactly one chain of four binds follows, ending in a single failToConnectMpc.

The retry trace comment currently sits above the postDelayed call in bindRemoteService. It moves to the field with the Runnable and now says that each connect attempt starts at failCount 0. The comment in onServiceDisconnected says a disconnect restarts the retry checks. It now also says the count starts fresh. The existing isDestroyed() guard in bindRemoteService stays. It still stops a rebind after a disconnect that arrives late, and together with the cancellation in onDestroy, no check remains queued after destruction. Holding the content view in a local View inside bindRemoteService means importing android.view.View.

Some edge cases need thought. removeCallbacks on a Runnable that is not queued does nothing, so calling it on the first bind or in onDestroy without any bind is harmless. When autoConnect returns false and connectMpc is never called, onDestroy still calls removeCallbacks and unbindService is still skipped because isBound is false. connectMpc on an already connected screen resets failCount to 0, which the next check would do anyway when it sees isConnected. The constructor-time field initialiser only creates the Runnable and touches no view, so initialisation order is not a problem.

Nothing public changes shape. connectMpc, isConnected, autoConnect and the three protected hooks keep their signatures. The one-second delay and the limit of three retries stay. The only behaviour a subclass notices is that every attempt now gets the full four binds, failToConnectMpc fires at most once per attempt, and it never fires after onDestroy.

A test should pin down three things. First, with a service that never connects, two successive connectMpc calls each produce four bind attempts and exactly one failToConnectMpc. Second, calling connectMpc while an automatic chain is in progress yields a single failure callback, not two. Third, destroying the activity with a check pending and failCount at 3 never invokes failToConnectMpc. A Robolectric-style shadow looper that advances the main thread clock by one-second steps would make these checks deterministic.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.cyderia.data.remote.mpc.MpcDispatcher;
 import com.cyderia.mpc.MpcServer;
@@ -25,6 +26,29 @@
 	private int failCount;
 	private boolean isBound;
 
+	// The single pending one-second check. Every bind reposts this same Runnable, so at most one
+	// check is queued at a time and a new bind replaces the check already waiting.
+	//
+	// Retry trace: a connect attempt starts with failCount 0, so the check after the first bind
+	// sets it to 1 and binds again, then 2, then 3. The check after the fourth bind finds 3 and
+	// calls failToConnectMpc, about four seconds after the first attempt. A check that finds a
+	// connection resets failCount to 0.
+	private final Runnable connectCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isConnected) {
+				if (failCount < 3) {
+					failCount = failCount + 1;
+					bindRemoteService();
+				} else {
+					failToConnectMpc();
+				}
+			} else {
+				failCount = 0;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +59,7 @@
 					.post(new Runnable() {
 						@Override
 						public void run() {
-							bindRemoteService();
+							startConnecting();
 						}
 					});
 		}
@@ -43,11 +67,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending check so no retry or failToConnectMpc runs for a destroyed screen.
+		findViewById(android.R.id.content).removeCallbacks(connectCheck);
 		unbindRemoteService();
 		super.onDestroy();
 	}
 
 	public void connectMpc() {
+		startConnecting();
+	}
+
+	// Starts a new connect attempt with the full set of retries; retries within an attempt call
+	// bindRemoteService directly so the count keeps climbing.
+	private void startConnecting() {
+		failCount = 0;
 		bindRemoteService();
 	}
 
@@ -61,26 +94,9 @@
 		bindService(intent, connection, BIND_AUTO_CREATE);
 		isBound = true;
 
-		// Retry trace: the check after the first bind sees failCount 0, so it sets it to 1 and
-		// binds again, then 2, then 3. The check after the fourth bind finds 3 and calls
-		// failToConnectMpc, about four seconds after the first attempt. A check that finds a
-		// connection resets failCount to 0.
-		findViewById(android.R.id.content)
-				.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isConnected) {
-							if (failCount < 3) {
-								failCount = failCount + 1;
-								bindRemoteService();
-							} else {
-								failToConnectMpc();
-							}
-						} else {
-							failCount = 0;
-						}
-					}
-				}, 1000);
+		View content = findViewById(android.R.id.content);
+		content.removeCallbacks(connectCheck);
+		content.postDelayed(connectCheck, 1000);
 	}
 
 	private void unbindRemoteService() {
@@ -137,13 +153,13 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-			// Clears the connected state, then binds again, which restarts the one-second retry
-			// checks.
+			// Clears the connected state, then starts a new connect attempt, which restarts the
+			// one-second retry checks with a fresh retry count.
 			MpcDispatcher.onServerUnbind(false);
 			isConnected = false;
 			serviceDisconnected();
 			System.err.println("Mpc Server Disconnected");
-			bindRemoteService();
+			startConnecting();
 		}
 	};
 }
